When the alert feed request fails with an HTTP response, only the status code is logged. The error type and the server's reply body are lost. Opening the screen with no stored alert also logs nothing. Both cases need enough log output to diagnose.

In the error listener of getDetails, the networkResponse check comes first. Any failure that carries an HTTP response therefore produces two lines: the generic "error:" line with error.getMessage(), which is often null, and the "HTTP_Status_Code" line. The branch never says which VolleyError subclass fired, and it never looks at networkResponse.data, even though the server's body usually explains the failure. The ServerError branch further down does try to decode a body. Because of the ordering, it only runs when networkResponse is null, so it always decodes "" and ends in a JSONException. onCreate has a related gap. A null cursor, or a cursor with no rows, leaves the message view as inflated without a trace.

I am not reordering the branches so that the ServerError decoding becomes reachable. That would change which branch handles which error, and a comment documents the current order on purpose. Instead, the networkResponse branch keeps its status line and also logs the error's simple class name. When data is present, it logs the body decoded with HttpHeaderParser.parseCharset(networkResponse.headers), the same call the ServerError branch already uses. An UnsupportedEncodingException is caught and logged instead of escaping the listener. The comment above the branch currently says it "only logs its status code", so it has to be reworded.

In onCreate I add warnings on the two silent paths. One is an else on moveToFirst, before close, for an empty cursor. The other is an else on the null check. Neither path changes what the view shows, and the cursor is still closed in the non-null case.

Take a 503 delivered as a ServerError with body "Service Unavailable". Today it logs "error:null" and "NetworkResponse:HTTP_Status_Code:503". Afterwards it also logs "ErrorType:ServerError" and "ResponseBody:Service Unavailable". A response whose data is null logs the status and type only. A test should check that an empty alerts table produces the no-rows warning and leaves the TextView text unchanged.

@@ -60,8 +60,12 @@
                 // Linkify.ALL turns web, e-mail and phone patterns found in the message into
                 // tappable links.
                 Linkify.addLinks(messageTextView,Linkify.ALL);
+            } else {
+                Log.w("TestUrlActivity", "getSwpcAlerts returned no rows; message left as inflated");
             }
             c.close();
+        } else {
+            Log.w("TestUrlActivity", "getSwpcAlerts returned a null cursor");
         }
     }
 
@@ -79,10 +83,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("JsonObjectRequest", "error:" + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
-                // Checked first, so any error that carries an HTTP response only logs its status
-                // code. The type-specific branches below run only for errors without one.
+                // Checked first, so any error that carries an HTTP response logs its status code,
+                // error type and decoded body here. The type-specific branches below run only for
+                // errors without one.
                 if (networkResponse != null) {
                     Log.e("onErrorResponse", "NetworkResponse:" + "HTTP_Status_Code" + ":" + networkResponse.statusCode);
+                    Log.e("onErrorResponse", "ErrorType:" + error.getClass().getSimpleName());
+                    if (networkResponse.data != null) {
+                        try {
+                            Log.e("onErrorResponse", "ResponseBody:" + new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+                        } catch (UnsupportedEncodingException e) {
+                            Log.e("onErrorResponse", "ResponseBody undecodable:" + e.getMessage());
+                        }
+                    }
                 } else if (error instanceof AuthFailureError) {
                     Log.e("onErrorResponse", "AuthFailureError");
                     getResources().getString(R.string.volley_error_msg_one);
